With a screen reader on, the book details header is hard to follow. bind fills the read, favourite and review counts with bare numbers, so nothing it writes tells them apart. Whether the book is collected shows only in which icon is drawn, so a blind reader cannot tell before or after tapping. Please make the header say, in Chinese like the rest of the page, what the price and each count stand for and whether the book is collected, and present the collect area as a button. A count with no value should not be announced by its name alone. Nothing on screen should change.

bind writes plain text into the price and count views and picks an image for the collect icon. It never sets a contentDescription, so a screen reader falls back on the text of each view. That works when the text explains itself, but a number that gets its meaning from an icon beside it does not.

The collect state is the worse case. The test on bean.isCollect ends in a choice between R.mipmap.dt_sc2 and R.mipmap.dt_sc1, and that choice is the only result of it. The layout may have a fixed description on the icon, which I still have to check, but a fixed string could not follow the bean anyway. The state has to be described at the point where bind decides it.

Take a paid book with isFree "0", needCredit 30, readCount "1520", favourNum "86" and isCollect "1". Under the present lines the views hold "30易铢", "1520" and "86", and the icon is dt_sc2 with no words from bind. A listener hears two unexplained numbers after the price. Under the new lines the same views show the same text, while their descriptions become "价格 30易铢", "阅读 1520" and "收藏 86", and the icon is described as "已收藏".

Now take a book whose readCount is null and whose isCollect is null. Setting a TextView's text to null leaves it empty, so today the read count is silent. If I always put the label in front, the listener would hear "阅读" with nothing after it, which sounds like a broken page. So describeAs checks the text first and sets the description to null when it is blank. The icon gets "未收藏", because TextUtils.equals("1", null) is false, which is also why dt_sc1 is drawn.

I build each description from the text the view already holds instead of from the bean. This matters most for the review count, which passes through getNoMoreThanTwoDigits before it is shown. Reading the view's own text guarantees that the spoken number matches the visible one, and I need no assumption about what that function returns. It also means one small helper serves the price and all three counts.

The tempting alternative is to put the words into the visible text, since a screen reader would pick them up with no further code. That would change the page for everybody and probably crowd a row designed around icons and short numbers. contentDescription exists for exactly this split between what is drawn and what is said. It does replace the text for a screen reader, so the description must contain the number as well as the label, and describeAs includes both.

For the collect area I considered putting the state on mLlCollect itself, since that is the view that takes the tap. A description on a container hides whatever its children would say, and the favourite count may sit inside that container, which would need checking in the layout. Describing mIvCollect avoids the question. If the icon is inside the clickable area, as it probably is, the screen reader composes the announcement from the children, and a favourite count placed there is still heard.

The container still needs a role. It is a layout with a click listener, so it would be announced as something that can be activated but not as a button. An AccessibilityDelegate that sets className to the Button class name on the node info corrects this without changing the view type or its look. The delegate calls super first, so the rest of the node info, including the click action, is filled in as usual. It keeps no state, so a single object is enough, and the Holder attaches it once in bindView instead of on every bind.

Holders are reused, so I have to consider stale descriptions. The counts and the icon get a fresh description on every bind that has a bean, including the null written for a blank count. The price is described only in the branch where isFree is "0". In the other branch mTvBookBi is gone, and a screen reader skips gone views, so an old price description cannot be heard. The next paid book writes a new one before it matters.

The icon and its description must never disagree, so I compute the isCollect test once into collected and use it for both. That keeps the present rule exactly: "1" means collected, and any other value means not collected. After a tap, the spoken state changes when the header is bound again, at the same moment as the icon. I do not make the header announce the change unprompted, because block decides what a tap does and a bind alone does not show that the user caused it.

The wording goes into private constants at the top of the file, in Chinese, because the existing price suffix "易铢" is a literal in this code too. String resources would be the usual home for translated text, but moving only these words there would split the header's wording between two places. Nothing public changes: the generated builder's listeners refer to EBookDetailsTopView.Holder, and that class keeps its name and its view properties.

A test should bind the first example and check both the text and the contentDescription of the price and the counts, so that a later change cannot leak labels onto the screen. It should then bind the second example to the same holder and expect a null description on the read count and "未收藏" on the icon. One more check should create the node info for mLlCollect and expect the Button class name. I would also listen to the page once with TalkBack, since the order and grouping of announcements depend on the layout.

@@ -2,12 +2,16 @@
  * Fills the header of a book's details page: cover, title, author line, price badge, read,
  * favourite and review counts, and a collect icon. bind skips everything when bean is unset,
  * writes the bean's values into the views the Holder looked up, and passes taps on the collect
- * area to block.
+ * area to block. The price, the three counts and the collect icon also get a content description,
+ * so that a screen reader says what each of them stands for. The descriptions never change what
+ * is drawn.
  */
 package com.melrinex.app.epoxy.view.ebook
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -23,6 +27,16 @@
 import com.melrinex.app.view.MyImageView
 import com.melrinex.app.view.MyLinearLayout
 import com.melrinex.app.view.MyTextView
+
+// Spoken in front of the number that the matching view shows.
+private const val LABEL_PRICE = "价格"
+private const val LABEL_READ = "阅读"
+private const val LABEL_FAVOUR = "收藏"
+private const val LABEL_REVIEW = "评论"
+
+// Spoken for the collect icon, which has no text of its own.
+private const val STATE_COLLECTED = "已收藏"
+private const val STATE_NOT_COLLECTED = "未收藏"
 
 @EpoxyModelClass(layout = R.layout.item_book_details_top)
 abstract class EBookDetailsTopView : EpoxyModelWithHolder<EBookDetailsTopView.Holder>() {
@@ -47,19 +61,27 @@
             holder.mIvBi.visible()
             holder.mTvBookBi.visible()
             holder.mTvBookBi.text = "${bean.needCredit}易铢"
+            holder.mTvBookBi.describeAs(LABEL_PRICE)
         } else {
             holder.mIvBi.gone()
             holder.mTvBookBi.gone()
         }
 
         holder.mTvReadNum.text = bean.readCount
+        holder.mTvReadNum.describeAs(LABEL_READ)
         holder.mTvScNum.text = bean.favourNum
+        holder.mTvScNum.describeAs(LABEL_FAVOUR)
         // Only reviewNum goes through getNoMoreThanTwoDigits. The read and favourite counts are
         // shown as they arrive.
         holder.mTvTxtNum.text = bean.reviewNum.getNoMoreThanTwoDigits().toString()
+        holder.mTvTxtNum.describeAs(LABEL_REVIEW)
         // An isCollect of "1" picks dt_sc2 and any other value picks dt_sc1, so each bind redraws
-        // the icon from the current bean.
-        holder.mIvCollect.setImageResource(if (TextUtils.equals("1", bean.isCollect)) R.mipmap.dt_sc2 else R.mipmap.dt_sc1)
+        // the icon from the current bean. The spoken state follows the same test.
+        val collected = TextUtils.equals("1", bean.isCollect)
+        holder.mIvCollect.setImageResource(if (collected) R.mipmap.dt_sc2 else R.mipmap.dt_sc1)
+        // The state goes on the icon and not on mLlCollect, because a description on the container
+        // would silence any other text inside it.
+        holder.mIvCollect.contentDescription = if (collected) STATE_COLLECTED else STATE_NOT_COLLECTED
         // The click passes the bean held at bind time. block decides what collecting does, and the
         // tap does nothing when block was never set.
         holder.mLlCollect.singleClickListener {
@@ -70,7 +92,28 @@
     }
 
     /**
-     * Looks up all ten views once per inflated layout so that each bind can reuse them.
+     * Makes a screen reader say [label] in front of the text this view shows now, so call it after
+     * setting the text. A blank text clears the description, because a label without a value would
+     * only confuse, and a reused view must not keep the value of the previous book.
+     */
+    private fun MyTextView.describeAs(label: String) {
+        contentDescription = if (text.isNullOrBlank()) null else "$label $text"
+    }
+
+    /**
+     * Presents a clickable layout as a button to accessibility services. It keeps no state, so all
+     * holders share it.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Looks up all ten views once per inflated layout so that each bind can reuse them, and gives
+     * the collect area its button role, which is the same for every book.
      */
     class Holder : EpoxyHolder() {
 
@@ -95,6 +138,7 @@
             mTvTxtNum = itemView.findViewById(R.id.mTvTxtNum)
             mTvScNum = itemView.findViewById(R.id.mTvScNum)
             mLlCollect = itemView.findViewById(R.id.mLlCollect)
+            mLlCollect.setAccessibilityDelegate(ButtonRole)
             mIvCollect = itemView.findViewById(R.id.mIvCollect)
         }
 
